When a Wi-Fi scan finishes, the cleanup reaches data that doesn't belong to it. It empties the very list the scanner handed over, so anyone else holding that list is left with nothing. It also runs after the finished event goes out, so it can wipe the results of a scan started by a subscriber. Leave the caller's list untouched, and release a scan's results before its event is announced.

The trouble starts in onScanResults, which stores the incoming list itself in manager.scanResults. From then on the manager and whoever delivered the scan share one list object. finishScan later calls clear() on that field and sets it to null. Setting it to null is harmless, but clear() empties the deliverer's list as well. The sharing also works the other way: the bound-status lookup goes in batches and matches replies against the kept results, so if the deliverer reuses its list between batches, the manager's data changes underneath the lookup.

The second problem is order. finishScan posts the ScanFinishedEvent first and only then checks manager.scanResults and discards it. EventBus can run a subscriber inside post(), on the posting thread. If that subscriber begins another scan and its results arrive before post() returns, the field already holds the new scan's list, and the old scan's cleanup throws it away. Whether the scan executor ever delivers that quickly still has to be checked, but nothing in finishScan protects against it, and the correct order costs nothing.

Take a list of three results. Today, once finishScan has run, the caller's list has size 0; if it was wrapped with Collections.unmodifiableList, the event goes out and then clear() throws UnsupportedOperationException. With a private copy, the caller still has three entries in both cases and nothing throws. For the ordering, suppose a subscriber's handler causes a second list of five to be stored during post(). Today the check after post() finds that list non-null, empties it and nulls the field, so a lookup still waiting for replies has nothing to match. With the release moved ahead of the post, the five entries are still there when finishScan returns.

I could keep the shared reference and merely stop calling clear(), which would fix the emptied list but leave the batched lookup exposed to changes by the caller. A shallow copy with new ArrayList covers both directions, and the ScanResult objects stay the same ones, so matching by BSSID should behave as before. Once the list is our own, dropping the reference is enough: clear() adds nothing, and the null check around it goes too, since assigning null is always safe. The event's value still comes from whether manager.infos is empty after the sort, so the two branches collapse into one post with that condition.

One visible consequence is that a subscriber reading manager.scanResults inside its handler now finds null instead of the old list. Subscribers are probably interested in the sorted infos rather than the raw results, but that needs a quick check within the package. The class comment describes dropping the results after the event, so it has to follow the new order. A test should pin down that the delivered list keeps its size and contents after finishing, that an unmodifiable list is accepted, that results stored from within an event handler survive, and that the event is still true for non-empty infos and false for empty ones.

@@ -3,9 +3,9 @@
  * networks with a standard SSID are accepted directly, and every other result that has a BSSID is
  * set aside for a bound-status lookup. That lookup runs only when the manager's queryBound is set,
  * and it goes in batches of ten, with each reply adding its matches before the next batch is sent.
- * finishScan then moves pendingInfos into infos, sorts them, posts a ScanFinishedEvent that is
- * true only when infos is non-empty, and drops the scan results. A scan error posts a false event
- * and leaves infos as it was.
+ * finishScan then moves pendingInfos into infos, sorts them, drops the manager's copy of the scan
+ * results, and posts a ScanFinishedEvent that is true only when infos is non-empty. The list that
+ * was handed in is never modified. A scan error posts a false event and leaves infos as it was.
  */
 package com.xiaomi.router.account.bind;
 
@@ -44,9 +44,10 @@
   @Override
   public void onScanResults(List<ScanResult> results)
   {
-    // The results are kept so that batch replies can match BSSIDs back to them, and pendingInfos
-    // is cleared so entries from an earlier scan don't carry over.
-    this.manager.scanResults = results;
+    // The results are kept so that batch replies can match BSSIDs back to them. They are copied
+    // because the list belongs to the caller, who may go on using it while the lookup runs.
+    // pendingInfos is cleared so entries from an earlier scan don't carry over.
+    this.manager.scanResults = new ArrayList<ScanResult>(results);
     this.manager.pendingInfos.clear();
     List<String> bssids = new ArrayList<String>(results.size());
     Iterator<ScanResult> iterator = results.iterator();
@@ -76,15 +77,10 @@
     this.manager.infos.addAll(this.manager.pendingInfos);
     Collections.sort(this.manager.infos, this.manager.comparator);
     this.manager.pendingInfos.clear();
-    if (!this.manager.infos.isEmpty())
-      EventBus.getDefault().post(new ScanFinishedEvent(true));
-    else
-      EventBus.getDefault().post(new ScanFinishedEvent(false));
-    if (this.manager.scanResults != null)
-    {
-      this.manager.scanResults.clear();
-      this.manager.scanResults = null;
-    }
+    // The results are released before the event goes out. A subscriber may start the next scan from
+    // its handler, and whatever that scan stores must not be dropped here.
+    this.manager.scanResults = null;
+    EventBus.getDefault().post(new ScanFinishedEvent(!this.manager.infos.isEmpty()));
   }
 
   // Queries at most 10 BSSIDs per request; the rest follow when the request returns
